When the breed picker's view or activity is recreated, for example by a rotation, a breed the user has tapped but not yet confirmed is lost. The list comes back with the pet's old breed checked and confirm disabled, so the user must find and tap the breed again. An unconfirmed pick should survive recreation: checked again once the list has loaded, with confirm usable right away. If the list no longer offers that breed, the picker should fall back to the pet's current one. The list should also open with the checked breed in view.

The picker decides which row starts checked from a single value, the "id" argument, which `loadBreeds` receives as `currentId`. Each row is built with `breed.id == currentId`, and nothing in that expression knows about a breed the user has tapped since the page opened. The tap lives only in the adapter, and `onActivityCreated` builds a new `BreedAdapter` every time it runs. A pick therefore lasts exactly as long as one view.

Confirm has the same limitation. It is set to disabled with alpha 0.4 whenever the view is set up, and the pick callback is the only code that enables it. After a recreation the user sees the old breed checked and a greyed button, as if the tap had never happened. The list is long enough to be grouped by index letter, so finding the row again is probably real work.

Take a list with ids 3, 7 and 12 under the index letters A, A and B, and an argument "id" of 7. The user taps 12 and then rotates the device. With the present lines, `currentId` is still 7, so row 7 comes back checked, confirm is disabled at alpha 0.4, and 12 is forgotten. With the new lines, 12 is written to the saved state, `checkedId` becomes 12, the row at position 2 is checked and confirm is enabled at full opacity.

The state worth keeping is one nullable `Int`, the id of the unconfirmed pick. I keep it in the fragment's instance state and not in `mViewModel`, although the view model is at hand. The view model is shared with the profile screen, so a pick stored there could outlive the picker and turn up the next time it opens. It would also be lost if the process is killed. A value in the instance state belongs to this one picker and disappears with it.

Rewriting the "id" argument with the pick is another option, since `loadBreeds` would then need no change at all. That would mix up two different facts, though. The argument says what the pet has now, and the pick says what the user wants. Confirm has to be enabled for the second and not for the first, and the fallback needs the first after the second turns out to be invalid.

The awkward part is learning the picked id. The callback given to `BreedAdapter` only signals that a row was tapped, and I do not want to assume that `getSelectedBreed()` already returns the new breed at that moment. So the callback only sets `rowPicked` and enables confirm, and `rememberPick` reads the adapter later, when the id is actually needed. Those moments are saving state, destroying the view, tapping confirm and rebuilding the rows.

`rowPicked` is needed because `getSelectedBreed()` probably also returns the breed that merely started checked. Without the flag, opening the picker for breed 7 and rotating at once would record 7 as a pick and enable confirm, although nobody tapped anything. With the flag, `rememberPick` returns early until a row has been tapped. That early return also protects a fragment whose view was never created, because the `lateinit` adapter is not touched in that case.

Restoring happens in `onCreate` and not in `onActivityCreated`. If a restored fragment is saved again before it gets a view, `pickedId` is already filled and goes straight back into the bundle. The key is written only when there is a pick, and it is checked with `containsKey`, so no special id has to mean "none". The -1 used for a missing argument keeps its present meaning.

The fragment instance can also outlive its view, for instance if it sits on the back stack beneath another fragment. In that case `onCreate` does not run again, so `onDestroyView` calls `rememberPick` while the old adapter still has its rows. If state is saved before the new list arrives, the new adapter has no selection, and `rememberPick` leaves the earlier `pickedId` alone.

A kept pick has to be checked against the list that arrives. Suppose the argument is 7, the saved pick is 20, and the list again holds 3, 7 and 12. No breed has id 20, so `pickedId` goes back to null, `rowPicked` goes back to false, row 7 is checked and confirm stays disabled. An empty list takes the same path: the pick is dropped, since there is no row that could show it. Confirm is therefore never enabled for a breed that the user does not see checked.

The order inside the success branch matters. `rememberPick` has to run before `mItemData.clear()`, because the selection is probably derived from those rows. This also covers a second successful delivery to the same view. Today it would rebuild the rows from `currentId` and silently move the check mark away from the user's choice.

Confirm now submits `pickedId` after refreshing it, instead of asking the adapter directly. After a fresh tap this gives the id that `getSelectedBreed()` returns, so `submit` receives the same value as today. After a restore it gives the kept id even if the adapter does not count a row that starts checked as selected. Without a pick, the tap still does nothing.

Keeping the check mark is of little use if the row is far below the visible part. The rows arrive after the view is set up, so I do not rely on `RecyclerView` restoring its own scroll position. Once the rows are in place, the success branch scrolls to the first breed whose id equals `checkedId`. This also helps on a first opening, where the pet's current breed can be well down the alphabet. When no breed matches, for example with -1, the list stays at the top. I assume that adapter positions match the order of `mItemData`, which still has to be checked in `BreedAdapter`.

`CatProfileActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down five cases: a tapped breed comes back checked with confirm enabled after recreation, and confirming then sends that id; recreation without a tap leaves confirm disabled; a pick missing from the new list falls back to the argument; two recreations in a row keep the pick; and a current breed near the end of a long list is in view once the list has loaded.

@@ -34,7 +34,8 @@
 /**
  * The breed picker of the pet profile: lists pet/cate_info grouped by index letter, with the pet's
  * current breed (argument "id") checked. Confirm sends the picked breed to pet/update and closes
- * the page once it is saved.
+ * the page once it is saved. The list opens at the checked breed. A pick that is not confirmed yet
+ * is kept when the view or the activity is recreated, and is then checked instead.
  */
 class BreedListFragment : BaseFragment() {
 
@@ -44,6 +45,30 @@
     lateinit var mViewModel: CatProfileViewModel
 
     private lateinit var adapter: BreedAdapter
+
+    /**
+     * Id of the breed that was picked but not saved yet, or null without a pick. It can lag behind
+     * the adapter, so call rememberPick before reading it.
+     */
+    private var pickedId: Int? = null
+
+    /**
+     * True once a row was tapped. Until then the adapter's selection is at most the breed that
+     * started checked, which does not count as a new pick.
+     */
+    private var rowPicked = false
+
+    private companion object {
+        const val STATE_PICKED_ID = "pickedBreedId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only there if a breed had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            pickedId = savedInstanceState.getInt(STATE_PICKED_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so the picker shares the profile screen's view model and petId.
@@ -58,27 +83,54 @@
         root.findViewById<ImageView>(R.id.back).setClickListenerWithDefaults {
             activity?.onBackPressed()
         }
-        // This pick callback is the only code that enables confirm, raising it from the 0.4 alpha
-        // set below to full opacity.
+        // A tapped row enables confirm. Apart from this callback, only loadBreeds enables it, when
+        // the list contains a pick kept from an earlier view.
         adapter = BreedAdapter(imageLoader) {
-            confirm.isEnabled = true
-            confirm.alpha = 1.0f
+            rowPicked = true
+            setConfirmEnabled(true)
         }
         root.findViewById<RecyclerView>(R.id.breedList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BreedListFragment.adapter
         }
         // Confirm starts disabled, so nothing can be submitted before a breed is picked.
-        confirm.isEnabled = false
-        confirm.alpha = 0.4f
+        setConfirmEnabled(false)
         confirm.setPressAlphaDefault()
         confirm.setClickListenerWithDefaults {
-            // With no selection, the tap does nothing.
-            adapter.getSelectedBreed()?.let { submit(it.id) }
+            // Without a pick, the tap does nothing.
+            rememberPick()
+            pickedId?.let { submit(it) }
         }
         // Missing arguments give -1, which is compared with every breed id. If no breed has that
-        // id, no row starts checked.
+        // id and no pick was kept, no row starts checked.
         loadBreeds(arguments?.getInt("id", -1) ?: -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        pickedId?.let { outState.putInt(STATE_PICKED_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the pick is read while this one still has its rows.
+        rememberPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's selection into pickedId if the user made it. An adapter without a
+     * selection, such as one still waiting for its rows, leaves the earlier pick in place.
+     */
+    private fun rememberPick() {
+        if (!rowPicked) return
+        adapter.getSelectedBreed()?.let { pickedId = it.id }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = requireView().findViewById<TextView>(R.id.confirm)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1.0f else 0.4f
     }
 
     private fun loadBreeds(currentId: Int) {
@@ -102,6 +154,15 @@
                     dismissLoadingDialog()
                     // A null list or null data leaves the adapter empty and does not fail.
                     val breeds = it.data?.breeds.orEmpty()
+                    // The selection has to be read before the rows are cleared.
+                    rememberPick()
+                    // A pick that the list does not offer is dropped, and the current breed is
+                    // checked again.
+                    if (breeds.none { breed -> breed.id == pickedId }) {
+                        pickedId = null
+                        rowPicked = false
+                    }
+                    val checkedId = pickedId ?: currentId
                     // The rows are rebuilt from scratch on each success, so a repeated delivery
                     // does not duplicate them.
                     adapter.mItemData.clear()
@@ -111,12 +172,20 @@
                         // The index letter shows on the first breed of each group.
                         adapter.mItemData.add(
                             BreedAdapter.CatBreedInfo(
-                                breed, breed.id == currentId,
+                                breed, breed.id == checkedId,
                                 i == 0 || breeds[i - 1].index != breed.index
                             )
                         )
                     }
                     adapter.notifyDataSetChanged()
+                    // The checked row can be far down the list, so it is brought into view.
+                    val checkedRow = breeds.indexOfFirst { breed -> breed.id == checkedId }
+                    if (checkedRow >= 0) {
+                        requireView().findViewById<RecyclerView>(R.id.breedList)
+                            .scrollToPosition(checkedRow)
+                    }
+                    // A kept pick can be confirmed without tapping its row again.
+                    setConfirmEnabled(pickedId != null)
                 }
             }
         })
